On a device with no browser or Play Store, or where both are disabled (a work profile or a kiosk setup, for instance), tapping the get button in the launcher dialog crashes the app. The view intent for the store page has nothing to handle it, and the exception is never caught. Tapping should never end the app. When the page cannot be opened, the user should get a short message saying no app can open that launcher's Play Store page. The dialog should stay up so they can still cancel. The analytics event should be sent as it is now.

Today the get button's click listener does two things in a row. It sends a ui_action / get_theme event through ThemeApp's tracker with launcherName as the label. Then it builds an ACTION_VIEW intent for the details URL built from launcherPackage and passes it straight to the fragment's startActivity. The comment beside that call admits the weakness: startActivity throws ActivityNotFoundException if no app handles the view intent. Nothing catches it, so it escapes the click handler and the process dies. That is a real crash path, not a theoretical one. A device can lack any handler for an https view intent when the browser and store are disabled or removed, and that happens on managed devices. The dialog exists for exactly one action, opening a store page, so it should survive when that action has nowhere to go.

For a concrete case, take a tap with launcherName "Nova" and launcherPackage "com.example.nova". Today the tracker sends category ui_action, action get_theme, label "Nova". The intent gets the data ...details?id=com.example.nova. If a browser or store app is present it opens, and if none is, ActivityNotFoundException is thrown out of onClick. After the fix, the first case behaves exactly the same. In the second case the exception is caught and a short toast reads "No app found to open the Nova Play Store Page". The dialog stays where it was.

I want the intent construction and the start call in a small method of their own rather than an inline try block inside the anonymous listener. The listener is already nested inside onCreateDialog, and wrapping the start in a try/catch there would push the interesting logic three levels deep. A separate method, openStorePage, keeps the listener down to "record the event, open the page". It also gives a test a direct handle on the failure path, so no click has to be simulated. I leave it package-private and have it return a boolean: true when the intent was started, false when nothing could handle it. Nothing in the listener needs the result today, but a test can assert on it without inspecting toasts.

An alternative the code suggests is to ask the package manager beforehand whether anything resolves the intent, and to skip startActivity when nothing does. I prefer catching the exception. The check and the start are separate steps, and an app can be disabled between them, so a catch would still be needed for safety. Once the catch is there, the pre-check only duplicates it. Catching ActivityNotFoundException specifically, and not a broad RuntimeException, keeps other faults visible. A detached fragment, for example, throws IllegalStateException, and swallowing that would hide a real bug.

Another tempting option is to disable the get button when the dialog is built if nothing can handle the intent, and to rewrite the message. That changes the dialog's text and layout state for every caller, and it still needs the catch for the race above. It is more visible change than the task calls for. A toast at the moment of the tap is the least intrusive signal, and it matches the one-shot nature of the button.

On what happens after a failure: the header comment states that the get button leaves the dialog open, and I keep that. When the page cannot be opened, leaving the dialog up is in fact the right thing, because the user can read the toast and then press cancel. Dismissing on failure would make the toast the only trace of what happened. On success the behaviour is untouched as well, since the dialog stays as it does today.

The analytics order needs a decision. The event is sent before the start attempt, and the existing comment says it is sent even if starting the activity throws. I keep the order so the numbers reported keep meaning what they meant: a tap on get. Moving the event after a successful start would silently change what the get_theme count measures. A dashboard may rest on that, and this task is about the crash, not about metrics. The comment has to be mended, though. Starting the activity no longer throws out of the handler, so it should say the event is sent even when no app can open the page.

The toast text follows the style already in the file. The dialog's own message is a hard-coded English string built by concatenation with launcherName, so the toast does the same: "No app found to open the " + launcherName + " Play Store Page". If launcherName is null, which happens when the dialog came from the no-argument constructor without a name argument, the toast shows the word null. That mirrors how the dialog message already renders a null name, so the two stay consistent. I use Toast.LENGTH_SHORT. I pass getActivity() as the context, which is safe here: the click can only arrive while the dialog is showing, and the fragment is attached then.

The URL itself stays exactly as it is, built from the same literal prefix plus launcherPackage, so the launcherPackage field comment ("a package p gives ...details?id=p") is still accurate. A null package still yields id=null, the same as today. Guarding against that is a separate concern and would change what the two constructors accept. The caller that builds the dialog from a position in its package list always passes a real package, so that path is unaffected.

Other parts of the file need small changes too. Two imports come in, android.content.ActivityNotFoundException and android.widget.Toast, placed in the existing alphabetical runs next to Intent and TextView. The header comment currently describes the get button as sending the event and then starting the intent. It gains a clause saying that a toast replaces the crash when nothing handles the intent. The inline comment that warned about ActivityNotFoundException goes away with the inline start call, since the new method carries its own doc comment describing the catch.

The fragment's public surface does not change. The four-argument constructor, the no-argument constructor, the public fields and the tag the caller shows the dialog under all stay the same. The fragment-manager lookup by the "LauncherDialog" tag therefore behaves as before. The cancel listener is untouched and still dismisses.

A test should cover both outcomes of openStorePage. With an activity whose package manager has no handler for the https view intent, calling openStorePage on a shown dialog should return false, must not throw, and should leave the dialog's fragment findable by its tag. The latest toast should carry the launcher name in its text. With a handler registered, it should return true, and the next started activity should be an ACTION_VIEW whose data is the details URL ending in id= followed by the package passed to the constructor. It would also be worth asserting that the tracker receives the get_theme event in the failing case, which pins down the decision to keep the event ahead of the start attempt.

@@ -2,7 +2,9 @@
  * Asks whether to open a launcher's Play Store page. The header, message and icon come from the
  * argument Bundle written by the four-argument constructor. The get button sends an analytics
  * event through ThemeApp's tracker and then starts an ACTION_VIEW intent for the details URL built
- * from the package name. The cancel button dismisses the dialog; the get button leaves it open.
+ * from the package name. If no app on the device handles that intent, a short toast says so
+ * instead of the app crashing. The cancel button dismisses the dialog; the get button leaves it
+ * open.
  */
 package com.valdaren.icon.flair.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.MapBuilder;
 import com.valdaren.icon.flair.MainActivity;
@@ -99,16 +103,12 @@
 			public void onClick(View v) {
 
 				// Sends category ui_action, action get_theme, the launcher name as label and no
-				// value. It runs before startActivity, so the event is sent even if starting the
-				// activity then throws.
+				// value. It runs before the store page is opened, so the event is sent even if no
+				// app can open it.
 				ThemeApp.getGaTracker().send(
 						MapBuilder.createEvent("ui_action", "get_theme", launcherName, null).build());
 
-				Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
-						.parse("https://play.google.com/store/apps/details?id=" + launcherPackage));
-				// startActivity throws ActivityNotFoundException if no app handles the view
-				// intent.
-				startActivity(intent);
+				openStorePage();
 			}
 		});
 
@@ -123,4 +123,27 @@
 		});
 		return builder.create();
 	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the Play Store details URL of launcherPackage. When no app
+	 * on the device handles the intent, a short toast says so instead of letting
+	 * ActivityNotFoundException end the app, and the dialog stays open.
+	 *
+	 * @return true if the intent was started, false if no app could handle it
+	 */
+	boolean openStorePage() {
+
+		Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri
+				.parse("https://play.google.com/store/apps/details?id=" + launcherPackage));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Built by string concatenation like the dialog message, so a null name appears as
+			// the text null.
+			Toast.makeText(getActivity(), "No app found to open the " + launcherName + " Play Store Page",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
